The method that writes a user's record into XML repeats the same null check and add-child call eight times, each with the field name typed twice and a redundant string conversion. Adding or renaming a field means copying the pattern again, and a typo in one copy would go unnoticed. The XML it produces must stay exactly as it is today.

Today fillXML holds eight near-identical blocks. Each one checks one of the private fields against null and, if it is set, calls WSHelper.addChild with the element, the child name, String.valueOf of the field and false. Every field is already a String, and the null check runs before the call, so String.valueOf always gets a non-null String and returns it unchanged. The conversion does nothing; it looks like it belongs to a template meant for non-string fields. The real rule in the method is simple: write a child named after the field only when the field is set. That rule is spelled out eight times.

I want that rule in one place: a private static helper that takes the element, the child name and the value, and does the null check and the addChild call. fillXML then becomes eight one-line calls. The field-to-name pairing is easy to read at a glance, and a new field takes one line. I am leaving load alone. It is already one call per field, and its getString calls are not duplicated logic. I am also leaving writeToParcel and readFromParcel alone. Their comments stress that their positional order must match, and keeping them as two explicit lists that can be compared side by side serves that better than any abstraction would. I put the helper at the end of the class so fillXML stays where it is and the public methods come first.

The output has to stay the same. The helper passes the String value straight to the same addChild overload with the same false flag. The calls stay in the same order, UserID, Level, FullName, CountryID, State, City, Distance, ElapsedTime, so children are appended in the same order as before. Null fields still produce no child at all. An empty string is not null, so it still produces an empty child element, as it does now. toXMLElement relies on fillXML and sees no difference. The existing comment on fillXML mentions String.valueOf. Once that call is gone the sentence no longer describes anything, so I drop it and keep the sentence about skipped nulls.

Take an instance with _UserID set to "42", _City set to "Lyon" and every other field null. Under the present lines fillXML appends UserID with text "42", then City with text "Lyon", and nothing else. Under the new lines the helper is called eight times and adds only those two children, in that order, with the same text. An instance with all fields null gets no children under either version.

A test should build an instance with a mix of set, empty and null fields. It should run fillXML on a fresh element and check three things: the child names in order, their text, and that no element appears for a null field.

@@ -142,33 +142,16 @@
 
 	/**
 	 * Null fields are skipped, so they produce no child element at all rather than an empty one.
-	 * String.valueOf returns a non-null String unchanged.
 	 */
 	public void fillXML(Element e) {
-		if (_UserID != null) {
-			WSHelper.addChild(e, "UserID", String.valueOf(_UserID), false);
-		}
-		if (_Level != null) {
-			WSHelper.addChild(e, "Level", String.valueOf(_Level), false);
-		}
-		if (_FullName != null) {
-			WSHelper.addChild(e, "FullName", String.valueOf(_FullName), false);
-		}
-		if (_CountryID != null) {
-			WSHelper.addChild(e, "CountryID", String.valueOf(_CountryID), false);
-		}
-		if (_State != null) {
-			WSHelper.addChild(e, "State", String.valueOf(_State), false);
-		}
-		if (_City != null) {
-			WSHelper.addChild(e, "City", String.valueOf(_City), false);
-		}
-		if (_Distance != null) {
-			WSHelper.addChild(e, "Distance", String.valueOf(_Distance), false);
-		}
-		if (_ElapsedTime != null) {
-			WSHelper.addChild(e, "ElapsedTime", String.valueOf(_ElapsedTime), false);
-		}
+		addChildIfSet(e, "UserID", _UserID);
+		addChildIfSet(e, "Level", _Level);
+		addChildIfSet(e, "FullName", _FullName);
+		addChildIfSet(e, "CountryID", _CountryID);
+		addChildIfSet(e, "State", _State);
+		addChildIfSet(e, "City", _City);
+		addChildIfSet(e, "Distance", _Distance);
+		addChildIfSet(e, "ElapsedTime", _ElapsedTime);
 	}
 
 	/**
@@ -220,4 +203,13 @@
 		_Distance = (String) in.readValue(null);
 		_ElapsedTime = (String) in.readValue(null);
 	}
+
+	/**
+	 * Appends a child named name holding value, or nothing at all when value is null.
+	 */
+	private static void addChildIfSet(Element e, String name, String value) {
+		if (value != null) {
+			WSHelper.addChild(e, name, value, false);
+		}
+	}
 }
